The login payload delivers menus and buttons as two flat lists, and the children entries inside each of them carry nothing but a reference string. A screen that wants to show nested navigation therefore has to work out the hierarchy itself. Let the payload offer its menus as a tree, with siblings in menuSort order and each menu's own buttons attached. It should also be possible to ask for the buttons of a single menu. Menus whose parent is absent count as top level, menus caught in a parent loop are left out, and the received lists stay as they are.

DataBean receives menuList and buttonList as two separate flat lists. Each Menu and Button has a childrenList, which looks like a hierarchy, but a Children value holds a single `$ref` string and no Menu or Button. The comment on Children says as much: these types cannot walk the child tree directly. So the payload describes a tree, yet gives a caller no way to go through it.

The login call returns a UserBean, and LoginViewModel keeps one in a MutableLiveData. Any screen that builds navigation from that result probably has to join the lists by itself, and every such place would have to repeat the same matching and sorting. The rule belongs next to the data it interprets, which means on DataBean.

One way would be to resolve the `$ref` strings. I decide against it, because nothing here fixes their format. They are probably paths into the serialized response, and in that case they would depend on list positions in a document that no longer exists after parsing. Both entry types also carry parentId, and menus carry menuId, so the parent relation can be read from plain fields without interpreting a reference.

The types of those two fields do not match: menuId is a String and parentId is an Int. I convert parentId to its decimal text and compare strings. Going the other way would mean parsing menuId, which throws or yields null for any id that is not a number. With the string comparison such an id simply has no children. The cost is that a menuId such as "07" does not match a parentId of 7, and I accept that.

The conversion should exist only once, because both Menu and Button need it. I introduce a small interface, MenuEntry, with menuSort, parentId and a parentKey function, and let both classes implement it. Merging Menu and Button into one type would remove more duplication, but other code may rely on either name, so they stay separate. The interface covers only the two properties that place an entry, and the constructors keep their parameter names, types and order.

The result needs a type of its own, so MenuNode holds a menu, its child nodes and its buttons. I do not want to add constructor parameters to Menu for this, since that would break anyone who constructs one and would mix derived data with what the server sends. For the same reason menuTree is a function and not a stored property. The JSON converter may create objects without running initializers, and a stored or lazy property could then be null.

To find the top level I could look for parentId 0, but nothing in the class says that 0 marks a root. Instead, menuTree collects all menuId values and treats a menu as a root when its parentKey is not among them. This covers 0 or any other marker for the top level. It also keeps a menu visible when its parent was not delivered, for instance because the account has no right to it.

Take three menus: menuId "1" with parentId 0 and menuSort 2, menuId "5" with parentId 0 and menuSort 1, and menuId "7" with parentId 1 and menuSort 1. Add one button with parentId 7. Today a caller gets a list of three menus in the received order and a separate list with one button, and nothing links them. With menuTree the caller gets two roots, "5" and then "1". The node for "1" has one child, "7", and that child holds the button.

Loops need some thought, because the recursion must end for any input. If menu "3" has parentId 4 and menu "4" has parentId 3, both parents exist, so neither is a root and neither is ever reached. The same holds for a menu that names itself as its parent. Such menus are missing from the tree, and the comment on menuTree says so. They are still in menuList for anyone who needs them.

Duplicate ids are the less obvious danger. Suppose one menu has menuId "1" and parentId 0, and a second has menuId "1" and parentId 1. The first is a root and the second is its child, but the second would then find itself among the children of "1" without end. To prevent this, buildNode removes a group of children from the map when it attaches them. Each group is used at most once, so the second menu gets no child menus and the recursion stops.

Siblings are ordered by ascending menuSort. I sort menuList once before partitioning it, and both partition and grouping keep that order, so roots and nested menus need no further sorting. sortedBy is stable, so entries with equal menuSort stay in the order in which they arrived. It also returns a new list, which leaves menuList and buttonList untouched. Buttons go through buttonsOf, which filters by parentKey and sorts in the same way.

I do not filter anything by visibility or deletion state. What the values of such flags mean is not settled by these types, and hiding an entry on a guess would be worse than showing the caller everything. A button whose parentId matches no menu does not appear in the tree, since there is no node to hold it, but it remains in buttonList. The comments that call the child tree impossible to walk have to change as well, so that they point to the new way.

Tests should pin down the three-menu example including the order of the roots, a menu with an absent parent becoming a root, and two menus with equal menuSort keeping their received order. They should also cover the two-menu loop giving an empty tree, the duplicate "1" case terminating with one nested node, and empty lists giving an empty tree. A last check should confirm that menuList and buttonList are the same after the call. For callers that only read the existing fields nothing changes, because all additions sit beside the constructor properties.

@@ -3,7 +3,7 @@
  * lists of menu and button entries. UserBean implements Bean typed to DataBean, so its envelope
  * properties are nullable overrides, while the nested payload classes use non-null properties.
  * Menu and Button have identical field sets, and their children lists each hold only a `$ref`
- * string.
+ * string, so DataBean offers menuTree and buttonsOf, which rely on menuId and parentId instead.
  */
 package com.calvalia.zb.bean
 
@@ -21,7 +21,8 @@
 
     /**
      * user and wxUser both use the User type, while menu and button entries arrive in two separate
-     * lists.
+     * lists. Both lists are flat and stay as received; menuTree and buttonsOf return new lists
+     * arranged by parentId and menuSort.
      */
     data class DataBean(
         val buttonList: List<Button>,
@@ -30,11 +31,54 @@
         val token: String,
         val user: User,
         val wxUser: User
+    ) {
+
+        /**
+         * The menus nested by parentId, with siblings in ascending menuSort order. A menu whose
+         * parent is not in menuList is a root, whatever its parentId. Menus in a parent loop have
+         * no root above them and are left out.
+         */
+        fun menuTree(): List<MenuNode> {
+            val menuIds = menuList.map { it.menuId }.toSet()
+            val (nested, roots) = menuList
+                .sortedBy { it.menuSort }
+                .partition { it.parentKey() in menuIds }
+            val childMenus = nested.groupByTo(HashMap<String, MutableList<Menu>>()) { it.parentKey() }
+            return roots.map { buildNode(it, childMenus) }
+        }
+
+        /**
+         * The buttons directly below the given menu, in ascending menuSort order.
+         */
+        fun buttonsOf(menu: Menu): List<Button> =
+            buttonList.filter { it.parentKey() == menu.menuId }.sortedBy { it.menuSort }
+
+        /**
+         * Takes each group of children out of childMenus as it is attached, so the recursion ends
+         * even if two menus share a menuId.
+         */
+        private fun buildNode(
+            menu: Menu,
+            childMenus: MutableMap<String, MutableList<Menu>>
+        ): MenuNode {
+            val children = childMenus.remove(menu.menuId).orEmpty()
+            return MenuNode(menu, children.map { buildNode(it, childMenus) }, buttonsOf(menu))
+        }
+    }
+
+    /**
+     * One menu in the tree built by DataBean.menuTree, with its child menus and its own buttons.
+     */
+    data class MenuNode(
+        val menu: Menu,
+        val children: List<MenuNode>,
+        val buttons: List<Button>
     )
 
     /**
      * Menu and Button declare the same twenty properties but are separate types, so a change to
-     * one does not carry over to the other.
+     * one does not carry over to the other. They share only MenuEntry, which places an entry in
+     * the tree.
      */
     data class Menu(
         val childrenList: List<Children>,
@@ -51,13 +95,13 @@
         val menuName: String,
         val menuPath: String,
         val menuRemarks: String,
-        val menuSort: Int,
+        override val menuSort: Int,
         val menuType: Int,
-        val parentId: Int,
+        override val parentId: Int,
         val platformType: Int,
         val updateBy: String,
         val updateTime: String
-    )
+    ) : MenuEntry
 
     data class Button(
         val childrenList: List<Children>,
@@ -74,21 +118,34 @@
         val menuName: String,
         val menuPath: String,
         val menuRemarks: String,
-        val menuSort: Int,
+        override val menuSort: Int,
         val menuType: Int,
-        val parentId: Int,
+        override val parentId: Int,
         val platformType: Int,
         val updateBy: String,
         val updateTime: String
-    )
+    ) : MenuEntry
 
     /**
-     * A child holds only a `$ref` string, not a nested Menu or Button, so these types cannot walk
-     * the child tree directly.
+     * A child holds only a `$ref` string, not a nested Menu or Button, so childrenList cannot be
+     * walked directly. Use DataBean.menuTree for the nested menus.
      */
     data class Children(
         val `$ref`: String
     )
+
+    /**
+     * The properties that place a Menu or Button below its parent and among its siblings.
+     */
+    interface MenuEntry {
+        val menuSort: Int
+        val parentId: Int
+
+        /**
+         * parentId as text, because menuId is a String while parentId is an Int.
+         */
+        fun parentKey(): String = parentId.toString()
+    }
 
     /**
      * As a data class, its generated toString and equals cover every property, including password
